When the hypervisor reports a nonzero PHYP_RC but gives no usable individual return codes, parsePhypLockRcs returns an empty map. That happens when PHYP_NUM_RCS is zero or less, or when every PHYP_RCS entry is zero. The subclasses treat an empty map as "no hypervisor lock error", so a real failure can look like success.

A nonzero PHYP_RC should always produce at least one entry. Subclasses should also be able to read the overall PHYP_RC value, so they can tell a missing property from a reported one. The value should appear in the trace attributes too.

Today parsePhypLockRcs starts with iPhypRc at 0x14 and overwrites it from PHYP_RC when that property exists. It only looks further when the code is nonzero. If PHYP_NUM_RCS is absent, it records one entry for code 0x0001 with the text "Internal Locking Error". Otherwise it loops over the count and adds an entry for each nonzero PHYP_RCS value, with a missing entry falling back to 0x14. The existing comment already admits the gap. A count of zero or less skips the loop and leaves the map empty even though PHYP_RC was nonzero. The same thing happens when the count is positive but every entry is explicitly zero, because zero entries are skipped.

That empty map matters because of how the map is used. The reset and set service-lock results store the returned map as their hypervisor lock errors, and they probably test its emptiness to decide whether the hypervisor refused the lock. So a hypervisor that says "failed" but lists nothing comes out looking the same as one that said "ok".

The fix I want is a rule stated on the outcome rather than on each branch. Once the nonzero path has finished, if the map is still empty, it gets the same single 0x0001 "Internal Locking Error" entry that the missing-count branch already produces. I considered adding another special case for iNumRcs less than or equal to zero inside the else branch. That would not cover a positive count whose entries are all zero. An emptiness check after the whole block covers both in one place and reuses the text and code the method already uses for "failure without detail".

I leave the existing tmp == null branch alone, even though the new check would cover it. Keeping it means the missing-count path reads exactly as before and stays self-explanatory. The new check simply never fires there, because the map already holds an entry.

The second part is the raw return code. Today the PHYP_RC value is read into a local Short and thrown away after its intValue is taken. A subclass cannot tell a result with no PHYP_RC at all (handled as 0x14 through the default) from one that really carried a nonzero code. I store the Short read from PHYP_RC in a new private field right where it is read. I expose it through a protected getter written in the same style as getServiceLockOwnerInfo, with a traceMethod "<> " call. Keeping it a Short matches how the property arrives and avoids inventing a sentinel.

The field stays null until parsePhypLockRcs runs, and also when PHYP_RC is absent. This mirrors cmServiceLockOwner, which is only set by its parser. For a result built from a client exception, the subclasses probably never call the parser, so the getter returns null there as well. I also add a field-level trace of the value at the end of the nonzero block, and put it into traceObjectAttributes next to cmServiceLockOwner. Subclass traceObjectAttributes overrides call super, so they pick it up with no change.

Two examples make this concrete. With PHYP_RC = 0x10 and PHYP_NUM_RCS = 0, the present code skips the loop and returns an empty map. The new code returns one entry, keyed by PICmPhypRc.valueOf(0x0001), with text "Internal Locking Error", and the getter returns 0x10. With PHYP_RC = 0x10, PHYP_NUM_RCS = 2 and both PHYP_RCS entries equal to 0, the old result is again empty and the new result is that same single entry.

Some cases stay as they are. With PHYP_RC = 0 the map stays empty, and the getter now returns 0. With no PHYP_RC and no PHYP_NUM_RCS, the map still gets the single 0x0001 entry from the existing branch, and the getter returns null.

The comments need care. The comment in the else branch that says a zero-or-less count "shows no PHYP error" becomes false, so I rewrite it to point at the new check. The method Javadoc gains a sentence saying a nonzero PHYP_RC never yields an empty map, and that the raw value is kept for the getter. Its existing examples stay correct. The comment about missing entries falling back to 0x14 and zero entries being skipped is still accurate, because the loop itself is untouched.

A test should pin down four results: count 0 with a nonzero PHYP_RC, a positive count with all-zero entries, PHYP_RC = 0 still giving an empty map, and a mixed list such as 0x0300, 0 and absent still giving exactly keys 0x0300 and 0x14 with no extra 0x0001 entry. It should also check the getter for present, zero and absent PHYP_RC.

@@ -34,6 +34,12 @@
     private CmServiceLockOwner cmServiceLockOwner = null;
 
     /**
+     * Overall hypervisor return code as read from PHYP_RC by parsePhypLockRcs; null until that
+     * method runs, and also when the property is absent.
+     */
+    private Short phypRc = null;
+
+    /**
      * Result built from command output; mapOfUserData and cmCimCmdPropertyBean must both be
      * non-null, because the entry trace calls getClass on each of them.
      */
@@ -142,9 +148,28 @@
     }
 
     /**
+     * Returns the overall PHYP_RC value read by parsePhypLockRcs, so callers can tell a missing
+     * property from a reported one; null if that method has not run or the property was absent.
+     */
+    protected Short getPhypReturnCode() {
+
+        PETRACE_UTIL.traceMethod(super.getUserData(),
+                                 1,
+                                 TRACE_MASKT,
+                                 "<> ",
+                                 TraceUtilFormat.MULTI_LINE,
+                                 "PICmServiceLockCommandResult",
+                                 "getPhypReturnCode",
+                                 this.phypRc);
+        return this.phypRc;
+    }
+
+    /**
      * Builds a map from each nonzero PHYP return code to its message text; an empty map means no
      * hypervisor lock error. Example: a PHYP_RC of 0 gives an empty map, while a nonzero PHYP_RC
-     * with no PHYP_NUM_RCS gives a single entry for code 0x0001.
+     * with no PHYP_NUM_RCS gives a single entry for code 0x0001. A nonzero PHYP_RC never yields an
+     * empty map: when no usable individual code accompanies it, the same 0x0001 entry is used. The
+     * raw PHYP_RC value is kept for getPhypReturnCode.
      */
     protected HashMap parsePhypLockRcs() {
         PETRACE_UTIL.traceMethod(super.getUserData(),
@@ -162,6 +187,8 @@
         int iPhypRc = 0x14;
         int iNumRcs = 1;
         Short tmp = (Short) super.getProperty("PHYP_RC");
+        // Keep the raw value so callers can tell an absent PHYP_RC from a reported one.
+        this.phypRc = tmp;
         if (tmp != null) {
             iPhypRc = tmp.intValue();
         }
@@ -173,8 +200,8 @@
                 PICmPhypRc x = PICmPhypRc.valueOf(0x0001);
                 hmPhypLockErrRcs.put(x,"Internal Locking Error");
             } else {
-                // A count of zero or less skips the loop and leaves the map empty even though
-                // PHYP_RC was nonzero, so the result then shows no PHYP error.
+                // A count of zero or less skips the loop; the check after this block then
+                // reports the nonzero PHYP_RC as one internal locking error.
                 iNumRcs = tmp.intValue();
                 for (int i=0; i<iNumRcs; i++) {
                     // A missing entry falls back to 0x14, and a zero entry is skipped. Example: a
@@ -194,6 +221,15 @@
                     }
                 }
             }
+            if (hmPhypLockErrRcs.isEmpty()) {
+                // PHYP_RC was nonzero but no usable individual code came with it (a count of zero
+                // or less, or only zero entries); report it as one internal locking error so the
+                // failure is not mistaken for success.
+                PICmPhypRc x = PICmPhypRc.valueOf(0x0001);
+                hmPhypLockErrRcs.put(x,"Internal Locking Error");
+            }
+            PETRACE_UTIL.trace(super.getUserData(),2,TRACE_MASKF,"-- ",
+                               "this.phypRc",TraceUtilFormat.SINGLE_LINE,this.phypRc);
         }
         PETRACE_UTIL.traceMethod(super.getUserData(),
                                  1,
@@ -213,6 +249,7 @@
     public Map traceObjectAttributes() {
         final Map mapOfAttr = super.traceObjectAttributes();
         mapOfAttr.put("cmServiceLockOwner",this.cmServiceLockOwner);
+        mapOfAttr.put("phypRc",this.phypRc);
         return mapOfAttr;
     }
 }
